The star part of the top bar is written out longhand. The same marker and icon calls appear three times each, and every star's horizontal position is typed twice, so moving a star means changing two numbers that must agree. The score widget also spells out the same timer placement that the countdown widget has. Please state each star position and the timer placement once. The bar must look exactly as it does now, with the same positions, sizes and drawing order, and star1, star2 and star3 must still hold the three markers.

The end of buildHud() makes six calls to ImageUtils.imageFromAtlas for three stars. The first three create the markers from AssetNames.prog3 at size 8 by 15 and y 680, and store them in star1, star2 and star3. The next three create the icons from AssetNames.astar1 at size 23 by 23 and y 662. Within each group of three, the only thing that varies in the call is x, which is 287, 332 or 377. Everything else is copied text.

The real weakness is that an icon belongs under its marker, but nothing ties the two together. The value 332 for the second star appears once in the marker call and again in the icon call, and a comment repeats all three numbers. If someone shifts the second marker to 340 and misses the icon, the code still compiles and the icon simply hangs off to the side. Naming each x once and using it for both images removes that possibility.

The timer has the same problem on a smaller scale. When lineCount is 0, drawScore() calls TimerDisplay.create at 324, 702 with 0, BoardState.clearedCount and CandyAnimator.frames11F. The body of drawCountdown() is that very call on the same GameScreen.gp_bg group. Letting drawScore() call drawCountdown() in that branch leaves one place that decides where the timer goes. The other branch, with the booster bar at 285, 701, has no twin here and stays as it is.

For the stars I want two small private helpers, one for a marker and one for an icon, each taking the group and an x. I considered a single helper that creates a marker together with its icon, which would be shorter still, but it would change the order in which images are created: marker, icon, marker, icon instead of three markers followed by three icons. Each call is handed the same group, so creation order probably decides what is drawn on top. A pure tidy-up should not touch that, so the markers all go first and the icons follow.

A loop over an array of positions is the other obvious route. It fits badly because the markers land in three separate public static fields, and the health bar code calls toFront() on star1, star2 and star3 by name. Those fields have to remain, so a loop would need an array plus three assignments copying out of it, which is no simpler than three plain lines. Three named int constants read directly, and int keeps the argument type that the literals passed to Gpoint.create have today.

Taking the second star as an example, the present lines place a marker at 332, 680 and an icon at 332, 662. With the new lines both helpers receive STAR2_X, which is 332, and produce the same two points with the same sizes, and star2 still receives the marker. For the score widget, take lineCount 0 and clearedCount 5: today the timer is created at 324, 702 with 0 and 5, and going through drawCountdown() passes exactly those arguments. With lineCount 3 the booster bar is created just as before.

Comments need some care. The one giving the three x values moves up to the constants, shortened to the spacing, since the numbers then stand right beside it. The one saying the icons sit 18 units below the markers belongs with the icon helper, where it still holds, 680 less 662 being 18. drawCountdown() gains a short description saying that drawScore() relies on it, because anyone moving the timer there will now move it for both. The game screen calls buildHud(), drawScore() and drawByType() without arguments, and those signatures do not change.

A test, if one is practical with a loaded atlas, should pin down that building the bar leaves star1, star2 and star3 non-null and distinct, at the three x values in ascending order, and that the three markers precede the three icons among the group's children. For drawScore(), the cases worth holding are lineCount 0 and one non-zero value, checking that only the zero case produces a timer. Failing that, comparing the bar on screen before and after would be enough, since no value is meant to differ.

@@ -36,6 +36,11 @@
 	public static Image star2 = null;
 	public static Image star3 = null;
 
+	// The x of each star marker and of the icon below it, 45 units apart.
+	private static final int STAR1_X = 287;
+	private static final int STAR2_X = 332;
+	private static final int STAR3_X = 377;
+
 	/**
 	 * Returns 0, 2 or 3, so the levelTypes lookup below never runs out of range.
 	 */
@@ -103,14 +108,16 @@
 
 		// lineCount 0 shows the timer display; any other value shows the booster bar.
 		if (BoardState.lineCount == 0) {
-			TimerDisplay.create(group, Gpoint.create(324, 702), 0,
-					BoardState.clearedCount, CandyAnimator.frames11F);
+			HudBuilder.drawCountdown();
 		} else {
 			BoosterBar.create(group, Gpoint.create(285, 701),
 					CandyAnimator.frames11F);
 		}
 	}
 
+	/**
+	 * Shows the timer display. drawScore() also uses it when lineCount is 0.
+	 */
 	public static void drawCountdown() {
 		Group group = GameScreen.gp_bg;
 		TimerDisplay.create(group, Gpoint.create(324, 702), 0,
@@ -140,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Places one star marker on the progress bar and returns it.
+	 */
+	private static Image addStarMarker(Group group, int x) {
+		return ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
+				AssetNames.prog3, GSize.create(8, 15), Gpoint.create(x, 680));
+	}
+
+	/**
+	 * Places one star icon, 18 units below the marker with the same x.
+	 */
+	private static void addStarIcon(Group group, int x) {
+		ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
+				AssetNames.astar1, GSize.create(23, 23), Gpoint.create(x, 662));
+	}
+
 	public static void buildHud() {
 
 		Group group = GameScreen.gp_bg;
@@ -177,24 +200,14 @@
 				Gpoint.create(240, 681));
 		HealthBar.create();
 
-		// Star markers sit on the progress bar 45 units apart, at x 287, 332 and 377.
-		HudBuilder.star1 = ImageUtils.imageFromAtlas(group,
-				AtlasHolder.sceneAtlas, AssetNames.prog3, GSize.create(8, 15),
-				Gpoint.create(287, 680));
-		HudBuilder.star2 = ImageUtils.imageFromAtlas(group,
-				AtlasHolder.sceneAtlas, AssetNames.prog3, GSize.create(8, 15),
-				Gpoint.create(332, 680));
-		HudBuilder.star3 = ImageUtils.imageFromAtlas(group,
-				AtlasHolder.sceneAtlas, AssetNames.prog3, GSize.create(8, 15),
-				Gpoint.create(377, 680));
-
-		// Star icons sit 18 units below each marker, at the same x values.
-		ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.astar1, GSize.create(23, 23), Gpoint.create(287, 662));
-		ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.astar1, GSize.create(23, 23), Gpoint.create(332, 662));
-		ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas,
-				AssetNames.astar1, GSize.create(23, 23), Gpoint.create(377, 662));
+		// All three markers are created before the icons.
+		HudBuilder.star1 = addStarMarker(group, STAR1_X);
+		HudBuilder.star2 = addStarMarker(group, STAR2_X);
+		HudBuilder.star3 = addStarMarker(group, STAR3_X);
+
+		addStarIcon(group, STAR1_X);
+		addStarIcon(group, STAR2_X);
+		addStarIcon(group, STAR3_X);
 
 	}
 
